The start command reads the home screen after a fixed wait of fifty main-looper idles. Those idles never move the looper's clock forward, so anything the screen posts with a delay never runs. Any result that arrives after about a second is silently missing from the printed texts and the screenshot.

The wait should advance the main looper's clock as it goes. It should keep going until the visible texts stop changing, with a sensible upper limit. When the screen never settles, the run should say so in the output. The printed texts should reflect the final laid-out screen.

Right now the home activity is built with `setup()` and then waited on with fifty rounds. Each round calls `ShadowLooper.idleMainLooper()` with no arguments and then sleeps 20 ms of real time. The idle call only runs messages that are already due at the looper's current time; it does not move the scheduler clock. The real sleep does nothing for that clock either. So a `postDelayed` on the main thread, or anything else queued for a future uptime, stays queued through the whole wait. Only work posted for "now" from a background thread gets picked up.

The login helper further down already handles this correctly. It calls `idleMainLooper(10, TimeUnit.MILLISECONDS)` next to a 10 ms sleep, so clock time and wall time move together. The home wait should do the same.

The second weakness is spelled out in the existing comment: "A slower result would be missed, but the run would not fail." One second is an arbitrary cut-off. A backend round trip plus parsing can easily take longer than that, and nothing in the output hints that the screen was captured half-loaded.

Take two examples. Suppose the home screen posts a text update with a 300 ms delay. Under the present lines it never appears, because after fifty idles the clock has probably not moved at all. With a 20 ms clock step per round it runs in round 15. Now suppose a background request delivers its result to the main thread 1.5 s after start. Today it is missed, because the loop ends after roughly a second. Under the new wait the texts change around round 75. The unchanged counter resets there, and the loop ends about 25 rounds later, near round 100.

I could simply raise the fixed count, but that makes every run slow and still picks an arbitrary limit. A better signal for "the screen is done" is that what it shows has stopped changing. The one thing this command already extracts from the view tree is the list of visible texts, so I use that as the fingerprint.

Each round takes a snapshot and compares it with the previous one, and counts how many rounds in a row nothing changed. The loop runs at least 50 rounds, so the minimum wait stays about one second as today. After that it stops once the texts have been unchanged for 25 rounds. If they never settle, it gives up at 500 rounds. In that case it prints a line saying the screen is still changing after that many rounds, so a user knows the capture may be incomplete. The run itself still does not fail, keeping the spirit of the current comment.

A text fingerprint has a known blind spot. A change that touches no text, such as a late image, neither extends the wait nor is detected. I note that in the comment instead of trying to hash pixels every round, which would mean drawing into a bitmap fifty to five hundred times.

To make snapshots comparable, the walk in `printTexts` has to produce data instead of printing. I split it into two methods. `screenTexts` returns a list, and `collectTexts` carries the same rules as before: a non-VISIBLE view prunes its subtree, any `TextView` with non-empty text counts, and children are visited in order. The text is stored with `toString()`, because spanned `CharSequence` instances do not compare by content, and a snapshot equality check on them would never match. Printing the `String` gives the same characters as printing the `CharSequence` did. The printed format stays the same: "Screen texts:" followed by each text indented by two spaces.

The final texts are read again after the explicit 1080x1920 measure and layout, not reused from the last settling snapshot. List-style views probably only create their rows during layout. The bigger final pass can therefore add rows that the default-sized window never inflated, and the printed list should match the screenshot. The decor view reference is now taken right after `setup()` so the loop can use it. It is the same object the later measure, layout and draw calls use, so nothing changes there.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The login helper, the screenshot code and the backend start and stop in the `finally` block are left alone. The old comment about fifty rounds becomes false, so I replace it with one that describes the new wait. The javadoc of the walk moves to `screenTexts` with the same rules.

If this were pinned down by a test, it should cover three cases. A view updated via a 300 ms `postDelayed` must appear in the printed texts. Text set from a thread after 1.5 s must also appear. A view whose text changes every round must produce the still-changing line after 500 rounds, without the run throwing.

@@ -23,6 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
@@ -44,21 +46,38 @@
                 logInWithGooglePlus();
             }
             HomeContainerActivity activity = Robolectric.buildActivity(HomeContainerActivity.class).setup().get();
-            // Fifty rounds of idling the main looper with a 20 ms sleep give background work about
-            // one second of wall time to post its results to the main thread before the screen is
-            // read. A slower result would be missed, but the run would not fail.
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
+            View root = activity.getWindow().getDecorView();
+            // Each round advances the main looper's clock by 20 ms, so that delayed posts and frame
+            // callbacks run, and sleeps 20 ms of wall time so background work can post its results.
+            // The wait lasts at least 50 rounds, about one second, and then ends once the visible
+            // texts stayed the same for 25 rounds in a row, or after 500 rounds, about ten seconds,
+            // if they never settle. Changes that touch no text, such as a late image, do not extend
+            // it. An unsettled screen is reported, but the run does not fail.
+            List<String> texts = screenTexts(root);
+            int unchangedRounds = 0;
+            int round = 0;
+            while (round < 500 && (round < 50 || unchangedRounds < 25)) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
+                List<String> current = screenTexts(root);
+                unchangedRounds = current.equals(texts) ? unchangedRounds + 1 : 0;
+                texts = current;
+                round++;
             }
-            View root = activity.getWindow().getDecorView();
+            if (unchangedRounds < 25) {
+                System.out.println("Screen still changing after " + round + " rounds; texts may be incomplete.");
+            }
             // EXACTLY specs force the decor view to 1080x1920 px. The layout bounds must match the
             // bitmap below so that the drawing fills it edge to edge.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             System.out.println("Screen texts:");
-            printTexts(root);
+            // Read again after the layout above: lists create their rows only while they are laid
+            // out, so the 1080x1920 pass can show rows the settling loop did not see.
+            for (String text : screenTexts(root)) {
+                System.out.println("  " + text);
+            }
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // FileOutputStream throws if the target directory does not exist. Try-with-resources
@@ -92,18 +111,25 @@
 
     /**
      * Depth-first walk. A view that is INVISIBLE or GONE prunes its whole subtree. Any TextView,
-     * subclasses included, with non-empty text prints indented by two spaces, in child order.
+     * subclasses included, with non-empty text contributes its text as a String, in child order.
      */
-    private static void printTexts(View view) {
+    private static List<String> screenTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // toString: spanned texts do not compare by content, and snapshots must.
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
